When an exhibition entry is opened for editing, a body measurement that arrives as decimal text such as "88.5", or as text with a unit, makes the whole record fail to load, although the same figure sent as a bare number loads. One odd waist or height should not cost the user the name, phone number and hall.

Waist, bust, hipline and height should accept decimal text the way they accept decimal numbers, dropping the fraction. A measurement that cannot be read as a number should count as not given, 0, while everything else still loads. Values that load today must stay the same.

The four body measurements in Detail are plain public int fields bound by @JsonProperty, so Jackson's stock int handling decides what they accept. With its default settings that handling is uneven. A JSON number with a fraction is cut down to a whole number, and text holding a whole number is parsed, but text holding a fraction is rejected with an exception. The exception does not stay with the one field: it aborts the binding of the whole EditModelBean.

Take height as an example. The number 170.5 gives 170 at present, and the text "170" gives 170 as well. The text "170.5" throws, and so does "170cm". Nothing in the record survives that, so the name, phone number and hall are lost along with a figure that is only one detail of the entry. Body measurements are exactly the sort of value a person enters with a half or a unit, so this is a realistic input for these four in a way it is not for the ids.

Zero already works as the "not given" value. A missing key leaves an int field at 0, and PublishModelActivity tests height, bust and hipline for being greater than 0 before it turns them into text. Falling back to 0 for a figure that makes no sense therefore needs no new convention, and the form can show that measurement as blank while the rest is filled in.

I want to keep the fields as public ints. The activity reads bean.detail.height and its neighbours directly, so turning them into String or double would either break those lines or change the text they build. The conversion belongs between the JSON and the field. A setter taking Object does that: Jackson prefers a setter to a field of the same property name when reading, and for an Object parameter it hands over a Number, a String or whatever else the JSON held, without first trying to make an int of it.

The other route is a custom deserializer attached to each field. It would work, but it pulls databind types into a model that otherwise relies only on the Jackson annotations, and it needs a class of its own for a few lines of logic. Loosening the mapper globally is worse still, because it would affect every response in the app. Four small setters sharing one private conversion keep the leniency on the measurements alone. I mark them with @JsonSetter rather than @JsonProperty, since they only concern reading; the annotated fields go on serving any writing.

The conversion treats a Number and a String alike by going through double. Every int is exact as a double, so no whole number that loads today shifts. The cast to int drops the fraction, which matches what a decimal number already gets: 88.9 stays 88, and "88.9" now gives 88 too instead of an exception. Rounding to 89 might be nicer in the abstract, but it would change a value that loads today, so I leave that alone.

The range check matters because a cast from a large double would quietly pin the value to the largest int. Anything outside the int range becomes 0, the same as other unusable input. Comparisons with NaN are false, so the text "NaN", which Double.parseDouble accepts, also ends at 0. Empty or blank text fails to parse and gives 0, which is what Jackson's default does for an int field, and text with spaces around it still parses because parseDouble ignores them. A JSON null, a boolean, an object or an array is neither a Number nor a String and gives 0.

Two consequences deserve to be stated openly. "170cm" becomes 0 and not 170; pulling a leading number out of free text is guesswork, since "5 ft 7" would then become 5. And if the user saves the form after such a value came in as 0, the odd text is probably replaced by whatever the form sends. That still beats a form that does not open. parseDouble also accepts a trailing d or f, so "88d" reads as 88, which is harmless here.

The comment at the top describes the measurements only as four ints, so it should also say how they are read and that an unreadable one does not stop the record. A short note at the fields is useful too, because someone looking at the annotation there would otherwise assume that Jackson writes to the field directly.

A test should bind small JSON records through an ObjectMapper. It should pin 170, "170", 170.5 and "170.5" all giving 170 for height, then "170cm", "", null and 3000000000 giving 0, with name and tel still filled in each time. The same decimal text should be tried on waist, bust and hipline, with different numbers for each, so that a setter assigning the wrong field is caught. A record without any measurements should leave all four at 0.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for editing an exhibition entry: a top-level auth value, one Detail record and a
  * factory list. Detail carries booth, hall, brand, factory and event ids with display names,
- * contact data and four int body measurements, plus an action log. Every class ignores unknown
+ * contact data and four int body measurements, plus an action log. The measurements are read from
+ * numbers or numeric text, and one that cannot be read becomes 0 so that the rest of the record
+ * still loads. Every class ignores unknown
  * keys. Every class is marked @Keep so shrinking leaves in place the fields that Jackson binds by
  * reflection.
  */
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -57,6 +60,11 @@
         public String prize;
         @JsonProperty("cover")
         public String cover;
+        /**
+         * Waist, bust, hipline and height are whole numbers, 0 when there is no usable value.
+         * Jackson fills them through the setters below, which it prefers to the fields when
+         * reading.
+         */
         @JsonProperty("waist")
         public int waist;
         @JsonProperty("bust")
@@ -78,6 +86,26 @@
         @JsonProperty("action_log")
         public List<ActionLog> actionLog;
 
+        @JsonSetter("waist")
+        public void setWaist(Object value) {
+            waist = toMeasurement(value);
+        }
+
+        @JsonSetter("bust")
+        public void setBust(Object value) {
+            bust = toMeasurement(value);
+        }
+
+        @JsonSetter("hipline")
+        public void setHipline(Object value) {
+            hipline = toMeasurement(value);
+        }
+
+        @JsonSetter("height")
+        public void setHeight(Object value) {
+            height = toMeasurement(value);
+        }
+
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ActionLog {
@@ -92,5 +120,31 @@
             public String realName;
 
         }
+
+        /**
+         * Converts a measurement that arrives as a number or as text. A fraction is cut off, the
+         * way Jackson does it for a decimal number bound to an int field.
+         *
+         * @return the whole number, or 0 when the value is not a number within int range
+         */
+        private static int toMeasurement(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            // NaN fails both comparisons and ends up as 0 too
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
     }
 }
